The value picker dialog never lets its wheel wrap from the last entry back to the first. Callers use it for cyclic lists such as months and days, where scrolling past December to reach January is natural. Today the user has to scroll back through the whole list instead. Callers should be able to ask for a wrapping wheel when they open the dialog, with either kind of header color. Dialogs opened the current way must behave exactly as before, including which entry is selected at start when the given index is out of range.

In `setUpNumberPicker` the wheel behaviour is fixed. After the range and displayed values are set, the code calls `binding.numberPicker.setWrapSelectorWheel(false)` and then `setValue(selectedValueId)`. Neither `newInstance` factory takes anything that could change this, and the arguments Bundle has no key for it. So every caller gets a wheel that stops at both ends. That suits a year list, but it is awkward for months or days.

I want each factory to have a sibling overload that takes a `boolean wrapSelectorWheel` just before the listener. The flag goes into the arguments under "wrapSelectorWheel". The existing two overloads stay with their exact signatures and delegate with `false`. The year, day and month pickers in the utility class pass a color resource id and a lambda, and they go through the resource overload. They keep compiling and keep getting a non-wrapping wheel. `setUpNumberPicker` reads the flag with `getBoolean("wrapSelectorWheel", false)`. A dialog restored from arguments written before this key existed therefore still reads false.

I could add a setter on the fragment instead, but it would not survive recreation. Everything else about the dialog apart from the static listener lives in the arguments so that a recreated fragment rebuilds itself, and the wrap choice should follow that pattern. A single factory with the boolean would break callers, so the new overloads sit next to the old ones. I am also not adding a `newInstance` that takes the boolean without a color. The two existing color forms already cover every case.

One trap sits in the ordering comment. It says `setValue` runs after the range is set because NumberPicker clamps the value into min..max. As far as I know the framework clamps only when wrapping is off. With wrapping on, it wraps an out-of-range value around the range instead. Suppose a caller passes index 12 for a twelve-month list. Today that clamps to 11, so December is shown. With wrapping on and no extra care, it would wrap to 0 and show January. Before `setValue`, I clamp `selectedValueId` into 0..values.length - 1 myself, whenever `values` is non-null and non-empty. With wrapping off this gives exactly the result the picker would have produced anyway, so existing dialogs start at the same entry. With wrapping on, the start position is the same as with wrapping off. When `values` is null the max is left as it was and I skip the clamp, as the existing code does for the range. The comment above the call gets rewritten to say this, since it would otherwise be false.

Here is an example with twelve month names and index 11. Today the wheel stops at December, and the OK handler reports values[11] with index 11. With the flag true, one more scroll lands on position 0. OK passes the check 12 > 0 and reports values[0] with index 0. The OK path needs no change. It still compares `values.length` with the picker value, and the picker value is still an array index because the range stays 0..values.length - 1.

Short lists need one caveat. NumberPicker probably refuses to wrap when there are fewer values than the wheel shows at once, and silently keeps it off. That is acceptable, because a two-item list gains nothing from wrapping. I keep the call to `setWrapSelectorWheel` after `setMaxValue`, because changing the range probably resets the wrap state inside the picker.

The new overloads also assign the static `listener`, exactly as the old bodies did, so the callback handling and `onDetach` are unaffected. The file header comment lists what the factories store in the Bundle, so it gains the wrap flag.

A test should pin down four things. A dialog made with an old overload reports `getWrapSelectorWheel()` false. One made with the flag true over twelve values reports true. An out-of-range index such as 12 starts at 11 under both settings. A negative index such as -1 starts at 0 under both settings.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a list of strings in a NumberPicker and reports the picked string and
- * its index when OK is pressed. The newInstance factories store the title, values, initial index
- * and header color in the arguments Bundle, and keep the callback in a static field. onViewCreated
- * first colors the header and buttons, then fills the picker from the same arguments. OK checks
+ * its index when OK is pressed. The newInstance factories store the title, values, initial index,
+ * header color and an optional wrap flag in the arguments Bundle, and keep the callback in a static
+ * field. onViewCreated first colors the header and buttons, then fills the picker from the same
+ * arguments. OK checks
  * the picker position against the values array before calling the listener, then dismisses.
  */
 package com.elranor.tecmark.ui.common;
@@ -42,6 +43,19 @@
                                                 String[] values,
                                                 int selectedValueIndex,
                                                 int headerColor,
+                                                OnPickerInteractionListener onPickerInteractionListener) {
+        return newInstance(title, values, selectedValueIndex, headerColor, false, onPickerInteractionListener);
+    }
+
+    /**
+     * Same as the resource color factory, but lets the caller choose whether the wheel wraps from
+     * the last value back to the first, which suits cyclic lists such as months or days.
+     */
+    public static ValuePickerDialog newInstance(String title,
+                                                String[] values,
+                                                int selectedValueIndex,
+                                                int headerColor,
+                                                boolean wrapSelectorWheel,
                                                 OnPickerInteractionListener onPickerInteractionListener) {
         listener = onPickerInteractionListener;
 
@@ -51,6 +65,7 @@
         args.putStringArray("values", values);
         args.putInt("selectedValueId", selectedValueIndex);
         args.putInt("headerColor", headerColor);
+        args.putBoolean("wrapSelectorWheel", wrapSelectorWheel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +78,19 @@
                                                 String[] values,
                                                 int selectedValueIndex,
                                                 String headerColorHex,
+                                                OnPickerInteractionListener onPickerInteractionListener) {
+        return newInstance(title, values, selectedValueIndex, headerColorHex, false, onPickerInteractionListener);
+    }
+
+    /**
+     * Same as the hex color factory, but lets the caller choose whether the wheel wraps from the
+     * last value back to the first.
+     */
+    public static ValuePickerDialog newInstance(String title,
+                                                String[] values,
+                                                int selectedValueIndex,
+                                                String headerColorHex,
+                                                boolean wrapSelectorWheel,
                                                 OnPickerInteractionListener onPickerInteractionListener) {
         listener = onPickerInteractionListener;
 
@@ -72,6 +100,7 @@
         args.putStringArray("values", values);
         args.putInt("selectedValueId", selectedValueIndex);
         args.putString("headerColorHex", headerColorHex);
+        args.putBoolean("wrapSelectorWheel", wrapSelectorWheel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -151,6 +180,7 @@
     private void setUpNumberPicker() {
         String[] values = getArguments().getStringArray("values");
         int selectedValueId = getArguments().getInt("selectedValueId", 0);
+        boolean wrapSelectorWheel = getArguments().getBoolean("wrapSelectorWheel", false);
 
         // The range is 0 to values.length - 1, so picker positions map directly onto array
         // indexes. With a null array the max is left unchanged.
@@ -159,9 +189,13 @@
             binding.numberPicker.setMaxValue(values.length - 1);
         }
         binding.numberPicker.setDisplayedValues(values);
-        // Stops the wheel from wrapping from the last value back to the first. setValue runs after
-        // the range is set because NumberPicker clamps the value into min..max.
-        binding.numberPicker.setWrapSelectorWheel(false);
+        // The wheel only wraps from the last value back to the first when the caller asked for it.
+        // With wrapping on, NumberPicker wraps an out-of-range value instead of clamping it, so the
+        // index is clamped into the range here first and both modes start on the same value.
+        binding.numberPicker.setWrapSelectorWheel(wrapSelectorWheel);
+        if (values != null && values.length > 0) {
+            selectedValueId = Math.max(0, Math.min(selectedValueId, values.length - 1));
+        }
         binding.numberPicker.setValue(selectedValueId);
         binding.numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
 
